A SendBuffer cannot be emptied and used again. Its own comments mention a buffer that "was cleared" and a read stream that must be reset, but no such operation exists. Once the data has spilled to a swap file, the instance stays in file mode with that file. The only way out is freeResources, which makes the instance unusable and never closes the streams it still holds open. Please add a public clear operation that discards the content, closes and deletes the swap file, and returns the buffer to in-memory mode. freeResources should also close open streams before it deletes the file.

The class collects outgoing request data in memory and spills to a swap file once a write would push it past memoryBufferSize. The spill happens in getWriteDelegate. When usingByteArray is set and baos.size() + len exceeds the limit, it sets usingByteArray to false, creates fileBuffer and wraps it in a BufferedOutputStream. It then copies the in-memory bytes over and returns the file stream from then on. The comment there says it outright: the buffer never switches back to memory. The only lifecycle operation besides filling and sending is freeResources. It deletes fileBuffer, with a deleteOnExit fallback and a warning if the delete fails, and then nulls writeDelegate, so nothing else works afterwards.

The documentation already assumes more than that. The readDelegate field says it should be set to null "if the send buffer was cleared and the the temp. file buffer got a new file instance". getReadDelegate repeats the same wording. Nothing in the class clears the buffer, so these comments describe an operation that does not exist. A caller who wants to resend different content, or reuse one buffer across requests, has to throw the instance away and build a new one. It also has to remember to call freeResources on the old one.

freeResources has a second, smaller gap. It deletes the swap file but never closes the streams that may still be open on it. One is the cached readDelegate, which getReadDelegate hands out and caches. The other, in file mode, is the BufferedOutputStream in writeDelegate. On platforms that refuse to delete an open file, the delete fails and the file lingers until VM exit with only a warning. Even where deletion works, the descriptors stay open until the garbage collector gets to them.

I want a public clear() that resets the content and keeps the instance usable. freeResources should share the cleanup with it, so both paths close streams before deleting. The natural shape is a private helper, which I call discardContent. It closes readDelegate if present and sets it to null. In swap-file mode it closes writeDelegate. It deletes fileBuffer with the existing warning and deleteOnExit fallback, then sets fileBuffer to null. freeResources becomes that helper plus nulling writeDelegate. clear() becomes the helper plus a return to memory mode.

I considered a cheaper route: reset the fields without closing anything, on the assumption that the writer closed its stream through the wrapper and writeData closed the read stream in its file branch. That assumption holds only on the happy path. The in-memory branch of writeData never touches readDelegate at all. A caller that calls getReadDelegate itself and stops halfway leaves a file stream open. Closing explicitly costs little, because closing an already closed BufferedInputStream or BufferedOutputStream is harmless. I catch the IOException from close and log it at debug level, since the content is being thrown away anyway. I use the stream's own close rather than TransportHelper.close, because freeResources declares no exception and I would rather not depend on that helper's signature in a method that must stay exception-free.

Returning to memory mode has two cases. If usingByteArray is still true, the ByteArrayOutputStream can simply be reset. That keeps the array already allocated at memoryBufferSize capacity instead of allocating the same size again. If the buffer had spilled, writeDelegate is the file stream, now closed. It has to be replaced with a new ByteArrayOutputStream(memoryBufferSize), matching what the constructor does, and usingByteArray goes back to true. The next write that would exceed the limit then takes the existing spill path in getWriteDelegate and creates a fresh swap file. That path is unchanged, so I only need to correct its comment to say the buffer switches back only when cleared.

For an example, take the default size of 262144 bytes. A caller writes 300000 bytes in one go. Under the present lines, 0 + 300000 exceeds the limit, the buffer spills, and it stays on disk for the life of the instance. With the new lines, clear() closes the file stream, deletes the swap file and installs an empty in-memory stream. A following 1000-byte write checks 0 + 1000 <= 262144 and stays in memory. getReadDelegate then builds a fresh ByteArrayInputStream over those 1000 bytes, because readDelegate was reset to null.

The transports also construct the buffer with a memory size of 0. There, a 1-byte write checks 0 + 1 <= 0, which is false, so every non-empty write spills at once. After clear() the same rule applies: the first write creates a new swap file and the old one is already gone. Writes with len 0, which flush and close use, still never trigger a spill. That matters because the reset stream is in memory mode again.

Calling clear() after freeResources should not fail with an obscure NullPointerException from casting a null writeDelegate. So clear() checks for a null writeDelegate and throws an IllegalStateException with a clear message. freeResources remains the terminal operation, as its javadoc says. Calling freeResources twice changes slightly. Before, the second call tried to delete an already deleted file, got false, and logged a spurious warning. Now fileBuffer is null after the first call, so the second call does nothing. In file mode the second call also skips the close, because writeDelegate is null.

Some edge cases remain. A stream fetched earlier from getBufferWriteStream still points at the same SendBuffer. Writes through it after clear() land in the new content, and closing it again would notify the listener once more. I document that callers should fetch a fresh write stream after clearing rather than invent a generation counter. The readDelegate that writeData already closed in its file branch is closed a second time by discardContent, which is harmless. In freeResources, closing a file writeDelegate the writer never closed flushes its remaining bytes just before the file is deleted. That is wasted work, not a correctness problem.

The caller-visible changes are the new public clear() and freeResources now closing any read stream obtained from getReadDelegate. The transports call freeResources after the data has been sent, so they probably hold no open stream they still need. That should be checked, but nothing suggests otherwise. Constructors, getWriteDelegate's spill rule, writeData and the read path keep their current behaviour.

Several comments become accurate only with this change. The class javadoc gains a short paragraph about clearing and a @see to clear(). The usingByteArray javadoc mentions that clearing sets it back to true. The readDelegate field and getReadDelegate javadocs replace their reference to a nonexistent clearing step with what actually happens: the cached stream is closed and reset by clear() or freeResources. The caching comment inside getReadDelegate now says the cache lasts until the buffer is cleared.

A test should fill a buffer with a small limit past the threshold and remember the swap file. It should then call clear() and assert that the file no longer exists and that the buffer size is zero. After writing a few bytes, getReadDelegate should return exactly those bytes. A second case should spill again after clear() and check that a new file is used. Another test should open getReadDelegate on a buffer that has spilled to a swap file, call freeResources, and assert that reading the stream fails because it was closed. A last one should assert that clear() after freeResources throws IllegalStateException.

@@ -22,9 +22,13 @@
  * delegate while the sending application can wait for the calling application to finish sending its data and then can be
  * notified through the <tt>SendBufferListener</tt> to send the request to the other side, the content of the
  * buffer can be read via the <tt>getReadDelegate</tt> method.
+ * <p>
+ * Once the data has been sent, the buffer can be emptied with <tt>clear</tt> and filled again; it then starts over in
+ * memory and only spills to a new swap file if the memory buffer size is exceeded again.
  *
  * @see #getBufferWriteStream()
  * @see #getReadDelegate()
+ * @see #clear()
  */
 public class SendBuffer {
 
@@ -46,8 +50,10 @@
     protected OutputStream writeDelegate;
 
     /**
-     * indicator flag wether we are using the byteArrayOutputStream or a temporary file output stream
-     *
+     * indicator flag wether we are using the byteArrayOutputStream or a temporary file output stream. Set back to
+     * true when the buffer is cleared.
+     *
+     * @see #clear()
      */
     protected boolean usingByteArray = true;
 
@@ -59,8 +65,8 @@
     protected File fileBuffer;
 
     /**
-     * inputStream delegate for the buffer data. Instantiate this (ie set to null) if the send buffer was cleared and
-     * the the temp. file buffer got a new file instance.
+     * inputStream delegate for the buffer data, created lazily on first use. It is closed and set back to null when
+     * the send buffer is cleared or its resources are freed, so the next read starts at the new content.
      *
      * @see #getReadDelegate()
      */
@@ -134,8 +140,8 @@
             }
             LOG.debug("Buffer size (" + memoryBufferSize + " bytes)"
                     + " exceeded. Will flush buffer to disk and continue" + " using swap file.");
-            // From here on the data goes to disk for good; the buffer never switches back to
-            // memory.
+            // From here on the data goes to disk; the buffer only switches back to memory when
+            // it is cleared, which deletes this swap file.
             usingByteArray = false;
             if (tempFolder != null) {
                 fileBuffer = File.createTempFile("send", ".swap", tempFolder);
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Initialize the input stream delegate to read the data from the send buffer. Instantiate this (ie set to null) if
-     * the send buffer was cleared and the the temp file buffer got a new file instance.
+     * Initialize the input stream delegate to read the data from the send buffer. The delegate is closed and reset by
+     * <tt>clear</tt> and <tt>freeResources</tt>, so after clearing a new delegate over the new content is created.
      *
      * @return the input stream to read from
      *
@@ -165,8 +171,8 @@
      *             if the file stream could not be opened
      */
     public InputStream getReadDelegate() throws IOException {
-        // The read stream is created once and cached; later calls return the same partly consumed
-        // stream.
+        // The read stream is created once and cached until the buffer is cleared; later calls
+        // return the same partly consumed stream.
         if (readDelegate != null) {
             return readDelegate;
         }
@@ -248,19 +254,67 @@
     }
 
     /**
-     * Frees the resources. After calling this method, the instance of SendBuffer is not usable any further.
+     * Discards the buffered data so that the instance can be filled and sent again. The cached read stream and the
+     * swap file stream are closed, the swap file is deleted and the buffer returns to the in-memory mode; a later
+     * write that exceeds the memory buffer size creates a new swap file. A write stream fetched before this call keeps
+     * writing into the same instance, so callers should fetch a new one via <tt>getBufferWriteStream</tt>.
+     *
+     * @throws IllegalStateException
+     *             if the resources of this instance have already been freed
+     */
+    public void clear() {
+        if (writeDelegate == null) {
+            throw new IllegalStateException("The resources of the send buffer have already been freed.");
+        }
+        discardContent();
+        if (usingByteArray) {
+            // Keeps the already allocated array instead of allocating memoryBufferSize bytes again.
+            ((ByteArrayOutputStream) writeDelegate).reset();
+        } else {
+            writeDelegate = new ByteArrayOutputStream(memoryBufferSize);
+            usingByteArray = true;
+        }
+    }
+
+    /**
+     * Frees the resources: open read and swap file streams are closed and the swap file is deleted. After calling this
+     * method, the instance of SendBuffer is not usable any further.
      *
      */
     public void freeResources() {
+        discardContent();
+        // After writeDelegate is set to null, every other method would fail.
+        writeDelegate = null;
+    }
+
+    /**
+     * Closes the cached read stream and, in swap file mode, the swap file output stream, then deletes the swap file.
+     * Closing failures are only logged because the buffered content is thrown away anyway.
+     */
+    private void discardContent() {
+        if (readDelegate != null) {
+            try {
+                readDelegate.close();
+            } catch (IOException e) {
+                LOG.debug("Cannot close the read stream of the send buffer", e);
+            }
+            readDelegate = null;
+        }
+        if (!usingByteArray && writeDelegate != null) {
+            try {
+                writeDelegate.close();
+            } catch (IOException e) {
+                LOG.debug("Cannot close the swap file stream", e);
+            }
+        }
         if (fileBuffer != null) {
-            // If the delete fails, deletion is retried at VM exit. After writeDelegate is set to
-            // null, every other method would fail.
+            // If the delete fails, deletion is retried at VM exit.
             if (!fileBuffer.delete()) {
                 LOG.warn("Cannot delete the swap file " + fileBuffer.getAbsoluteFile());
                 fileBuffer.deleteOnExit();
             }
-        }
-        writeDelegate = null;
+            fileBuffer = null;
+        }
     }
 
 }
